UserModel writes out the same request sequence in full in every endpoint method: read the token, set the header, attach the parameters, start the call, await it and turn failures into an error response. The methods differ only in their URL, in whether the call is an encrypted POST or a plain GET, and in whether they send parameters. A change to how requests are made therefore has to be repeated in every method, and one missed copy would go unnoticed. Each of the two request styles should be defined once. Public signatures, URLs, headers, bodies and error texts must all stay as they are.

The methods of UserModel are almost entirely boilerplate. sendSmsCode picks UserApi.sendSmsCodeApi, and everything after that is generic: it reads the token, builds the request with RxHttp.postJson, adds the header when the token is non-empty, attaches the encrypted parameters, starts a Deferred in lifecycleScope and awaits it. isThereAnyUnreadMessages, routeTime and cancelAccount repeat that sequence statement for statement. The comments already admit it: sendSmsCode says its pipeline is the same as loginPhone's, and cancelAccount says only its role-built URL is specific to it.

The GET side has the same problem. withdrawalConfig describes itself as a plain GET like personalCenter. getLoggedOffState and getHelp are that same GET without the step that attaches parameters. So the class has two request styles, and each is spelled out once per endpoint.

The cost shows up as soon as the way of sending requests has to change. A different header rule, parser or failure result would have to be applied to each copy by hand. The compiler would not notice a forgotten copy, because every copy is valid on its own. The result would be one endpoint that quietly behaves differently from its neighbours. The repetition also hides the one interesting line in each method, which is the URL.

I want one private suspend function per style: postEncrypted for the JSON POST with encrypted parameters, and getPlain for the GET with unencrypted ones. Both take the scope, the URL and the nullable parameter object, and both return Response<Any>?, the same type the public methods return. Each public method then only works out its URL and delegates.

The safest source for the two bodies is the code that already runs. loginPhone holds the most thoroughly commented POST sequence and personalCenter holds the first GET sequence, so I let those two bodies become the shared functions exactly as they stand. loginPhone and personalCenter shrink to a URL and a call, like the rest. That way I do not retype the encryption and parsing chain, and the explanatory comments end up on the only copy that remains.

I considered going further and using a single function for both styles, with a flag or a lambda that builds the request. The two styles differ in the RxHttp factory method, in the encryption step and in the error label, so a flag would be tested in three places. A shared tail that receives the half-built request would need a common type for what postJson and get return, and nothing in these methods names such a type. Two straightforward functions are easier to read, and they keep the choice between encrypted and unencrypted parameters visible at each call.

getLoggedOffState and getHelp need a little care because they attach no parameters today. They can pass null to getPlain, provided that null skips the attaching step. withdrawalConfig shows the rule: addAll runs only inside if(map!=null), and its comment says a null map sends no query parameters. personalCenter, which it names as its model, follows the same rule. The two requests therefore still carry only the token header and whatever their URL contains.

Take sendSmsCode with a stored token of "abc" and a map holding one entry, code to 1. At present the header token: abc is added, the map is serialized and encrypted, the result is wrapped in EncryptionParameter, and the fields of that wrapper become the JSON body. After the change the method calls postEncrypted with the same URL and the same map, and the same steps run in the same order. With an empty token, TextUtils.isEmpty returns true and no header is sent, both before and after.

For a failure, suppose job.await() throws IllegalStateException("closed") in routeTime. Today the second catch returns OkHttpManager.errros("Post请求错误：java.lang.IllegalStateException: closed"). The shared POST function builds the same text, because every encrypted POST already uses that label. The GET methods all use "Get请求错误：", so getPlain can hold that label as a fixed text and no caller has to supply it. No error message changes for any endpoint.

Evaluation order also stays the same. Each public method still computes its URL first, outside any try, and the token is read afterwards, once per call. isThereAnyUnreadMessages keeps calling MessageNotificationApi.isThereAnyUnreadMessagesApi() on every request. getLoggedOffState keeps its role-dependent URL, and cancelAccount still finishes its URL with "/cancelAccount" before anything is sent. An exception thrown while a URL is being computed propagates as it does now.

One existing behaviour I deliberately leave alone: the catch around job.await() takes every Exception, so cancellation of the scope also ends up as an error response. Whether that is desirable is a fair question, but changing it would alter what callers receive, and this work is meant to be neutral for them. With only two copies left, such a decision becomes much easier to apply later.

Callers should notice nothing. UserPresenter creates the model with UserModel() and uses it as the type argument of BasePresenter, and neither the constructor nor any public signature changes. The two new functions are private, so the surface of the class does not grow. The extra suspend call adds no dispatching, because the request is still started in the lifecycleScope that the caller passes in.

Some comments have to follow the code. The KDoc on the class says that every method uses typeOf(...).javaType to build its parser, which will be true only of the two request functions, so I reword it. Remarks such as "exactly as in loginPhone" would also mislead once loginPhone merely delegates. What is still worth saying at each endpoint, for example that the help request carries everything in its URL, stays as a short comment beside the call.

A test against a local HTTP server should pin down one endpoint of each kind. For the POST style it should check that the body contains only the wrapper's fields and that the token header is missing when the token is empty. For the GET style it should check that withdrawalConfig sends its map as query parameters, and that getHelp and getLoggedOffState add none beyond their URL. A refused connection should give an error response with the Post label for one style and the Get label for the other. Because the shared functions are private, these checks go through the public methods, so the same test can run against the code before and after the change.

@@ -34,7 +34,7 @@
 import kotlin.reflect.typeOf
 
 /**
- * Opt-in is required because typeOf(...).javaType, which every method uses to build its parser, is
+ * Opt-in is required because typeOf(...).javaType, which both request functions use for parsing, is
  * an experimental standard-library API.
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -58,6 +58,15 @@
         // session goes out as a header too.
         var url = UserApi.loginPhoneApi
 
+        return postEncrypted(lifecycleScope, url, map)
+    }
+
+    /**
+     * Sends a JSON POST whose parameters are AES-encrypted; every POST endpoint of this model goes
+     * through here. A null map sends no parameters, and any failure comes back as an error
+     * Response with the Post label.
+     */
+    private suspend fun postEncrypted(lifecycleScope: CoroutineScope, url: String, map: Any?): Response<Any>?{
         // The token is read once per call, and a null user info or an empty token simply skips the
         // header rather than sending an empty one.
         val token = UserUtil.getUserInfo()?.token
@@ -109,34 +118,7 @@
     suspend fun sendSmsCode(lifecycleScope: CoroutineScope, map: Any?): Response<Any>?{
         var url = UserApi.sendSmsCodeApi
 
-        // The pipeline is the same as loginPhone's, with encrypted parameters; only the endpoint
-        // constant differs.
-        val token = UserUtil.getUserInfo()?.token
-        var res: Response<Any>? = null
-        var job: Deferred<Response<Any>>
-        try {
-            var request =
-                RxHttp
-                    .postJson(url)
-            if(!TextUtils.isEmpty(token)){
-                request.addHeader("token",token)
-            }
-            if(map!=null){
-                request
-                    .addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(map))))))
-            }
-            job = request
-                .toAwait<Response<Any>>(SmartParser.wrap(typeOf<Response<Any>>().javaType))
-                .async(lifecycleScope)
-        }catch (e:Exception){
-            return OkHttpManager.errros("Post请求错误：${e}")
-        }
-        try {
-            res = job.await()
-        }catch (e:Exception){
-            return OkHttpManager.errros("Post请求错误：${e}")
-        }
-        return res
+        return postEncrypted(lifecycleScope, url, map)
     }
 
     /**
@@ -146,6 +128,15 @@
     suspend fun personalCenter(lifecycleScope: CoroutineScope, map: Any?): Response<Any>?{
         var url = UserApi.personalCenterApi
 
+        return getPlain(lifecycleScope, url, map)
+    }
+
+    /**
+     * Sends a GET whose parameters are not encrypted; every GET endpoint of this model goes
+     * through here. A null map sends no query parameters, and any failure comes back as an error
+     * Response with the Get label.
+     */
+    private suspend fun getPlain(lifecycleScope: CoroutineScope, url: String, map: Any?): Response<Any>?{
         val token = UserUtil.getUserInfo()?.token
         var res: Response<Any>? = null
         var job: Deferred<Response<Any>>
@@ -186,32 +177,7 @@
         // again on every request.
         var url = MessageNotificationApi.isThereAnyUnreadMessagesApi()
 
-        val token = UserUtil.getUserInfo()?.token
-        var res: Response<Any>? = null
-        var job: Deferred<Response<Any>>
-        try {
-            var request =
-                RxHttp
-                    .postJson(url)
-            if(!TextUtils.isEmpty(token)){
-                request.addHeader("token",token)
-            }
-            if(map!=null){
-                request
-                    .addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(map))))))
-            }
-            job = request
-                .toAwait<Response<Any>>(SmartParser.wrap(typeOf<Response<Any>>().javaType))
-                .async(lifecycleScope)
-        }catch (e:Exception){
-            return OkHttpManager.errros("Post请求错误：${e}")
-        }
-        try {
-            res = job.await()
-        }catch (e:Exception){
-            return OkHttpManager.errros("Post请求错误：${e}")
-        }
-        return res
+        return postEncrypted(lifecycleScope, url, map)
     }
 
     /**
@@ -222,34 +188,8 @@
     suspend fun routeTime(lifecycleScope: CoroutineScope, map: Any?): Response<Any>?{
         var url = UserApi.routeTimeApi
 
-        val token = UserUtil.getUserInfo()?.token
-        var res: Response<Any>? = null
-        var job: Deferred<Response<Any>>
-        try {
-            var request =
-                RxHttp
-                    .postJson(url)
-            if(!TextUtils.isEmpty(token)){
-                request.addHeader("token",token)
-            }
-            // A null map adds no fields at all; otherwise the parameters are encrypted exactly as
-            // in loginPhone.
-            if(map!=null){
-                request
-                    .addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(map))))))
-            }
-            job = request
-                .toAwait<Response<Any>>(SmartParser.wrap(typeOf<Response<Any>>().javaType))
-                .async(lifecycleScope)
-        }catch (e:Exception){
-            return OkHttpManager.errros("Post请求错误：${e}")
-        }
-        try {
-            res = job.await()
-        }catch (e:Exception){
-            return OkHttpManager.errros("Post请求错误：${e}")
-        }
-        return res
+        // A null map adds no fields at all.
+        return postEncrypted(lifecycleScope, url, map)
     }
 
     /**
@@ -270,34 +210,8 @@
         url +="/cancelAccount"
 
 
-        val token = UserUtil.getUserInfo()?.token
-        var res: Response<Any>? = null
-        var job: Deferred<Response<Any>>
-        try {
-            var request =
-                RxHttp
-                    .postJson(url)
-            if(!TextUtils.isEmpty(token)){
-                request.addHeader("token",token)
-            }
-            if(map!=null){
-                request
-                    .addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(map))))))
-            }
-            // The request and error handling are identical to the other encrypted POST calls; only
-            // the role-built URL is specific to this method.
-            job = request
-                .toAwait<Response<Any>>(SmartParser.wrap(typeOf<Response<Any>>().javaType))
-                .async(lifecycleScope)
-        }catch (e:Exception){
-            return OkHttpManager.errros("Post请求错误：${e}")
-        }
-        try {
-            res = job.await()
-        }catch (e:Exception){
-            return OkHttpManager.errros("Post请求错误：${e}")
-        }
-        return res
+        // Only the role-built URL is specific to this method.
+        return postEncrypted(lifecycleScope, url, map)
     }
 
     /**
@@ -309,30 +223,8 @@
         // getLoggedOffStateApi.
         var url = UserApi.getLoggedOffStateApi+UserUtil.getRole()
 
-        val token = UserUtil.getUserInfo()?.token
-        var res: Response<Any>? = null
-        var job: Deferred<Response<Any>>
-        try {
-            var request =
-                RxHttp
-                    .get(url)
-            if(!TextUtils.isEmpty(token)){
-                request.addHeader("token",token)
-            }
-            // There is no addAll step here: this request carries only the token header and
-            // whatever the URL encodes.
-            job = request
-                .toAwait<Response<Any>>(SmartParser.wrap(typeOf<Response<Any>>().javaType))
-                .async(lifecycleScope)
-        }catch (e:Exception){
-            return OkHttpManager.errros("Get请求错误：${e}")
-        }
-        try {
-            res = job.await()
-        }catch (e:Exception){
-            return OkHttpManager.errros("Get请求错误：${e}")
-        }
-        return res
+        // This request carries only the token header and whatever the URL encodes.
+        return getPlain(lifecycleScope, url, null)
     }
 
     /**
@@ -342,33 +234,7 @@
     suspend fun withdrawalConfig(lifecycleScope: CoroutineScope, map: Any?): Response<Any>?{
         var url = UserApi.withdrawalConfigApi
 
-        val token = UserUtil.getUserInfo()?.token
-        var res: Response<Any>? = null
-        var job: Deferred<Response<Any>>
-        try {
-            var request =
-                RxHttp
-                    .get(url)
-            if(!TextUtils.isEmpty(token)){
-                request.addHeader("token",token)
-            }
-            // This is a plain GET like personalCenter, and a null map sends no query parameters.
-            if(map!=null){
-                request
-                    .addAll(JSON.parseObject(GsonUtils.toJson(map)))
-            }
-            job = request
-                .toAwait<Response<Any>>(SmartParser.wrap(typeOf<Response<Any>>().javaType))
-                .async(lifecycleScope)
-        }catch (e:Exception){
-            return OkHttpManager.errros("Get请求错误：${e}")
-        }
-        try {
-            res = job.await()
-        }catch (e:Exception){
-            return OkHttpManager.errros("Get请求错误：${e}")
-        }
-        return res
+        return getPlain(lifecycleScope, url, map)
     }
 
     /**
@@ -380,31 +246,8 @@
         // text the help endpoint expects.
         var url = UserApi.getHelpApi + type
 
-        val token = UserUtil.getUserInfo()?.token
-        var res: Response<Any>? = null
-        var job: Deferred<Response<Any>>
-        try {
-            var request =
-                RxHttp
-                    .get(url)
-            if(!TextUtils.isEmpty(token)){
-                request.addHeader("token",token)
-            }
-            // No parameters are attached, so everything the endpoint needs besides the token must
-            // already be in the URL built from type.
-            job = request
-                .toAwait<Response<Any>>(SmartParser.wrap(typeOf<Response<Any>>().javaType))
-                .async(lifecycleScope)
-        }catch (e:Exception){
-            return OkHttpManager.errros("Get请求错误：${e}")
-        }
-        try {
-            res = job.await()
-        }catch (e:Exception){
-            // Errors are labelled as Get errors here, matching the request type, while the POST
-            // methods use the Post label.
-            return OkHttpManager.errros("Get请求错误：${e}")
-        }
-        return res
+        // No parameters are attached, so everything the endpoint needs besides the token must
+        // already be in the URL built from type.
+        return getPlain(lifecycleScope, url, null)
     }
 }
